Every row kind in the list factory is wired twice: a type overload returns a layout id, and a separate long switch in createViewHolder maps that id back to a holder. The switch is over a hundred lines of near-identical boilerplate. The only way to learn that an id has no holder is to create a real row and watch it throw. I want the id-to-holder pairing kept in one compact table, with one entry per row kind. Registering the same layout twice should fail at startup. A plain JVM test should be able to check, without any views, that every overload's id is covered.

Today createViewHolder is one switch over viewType with a case for every layout constant that a type overload returns. Each case assigns a fresh holder built around itemView and breaks. The default branch throws TypeNotSupportedException.create with the text "LayoutType: %d". With thirty-eight row kinds, that is thirty-eight three-line cases plus a layer of comments saying which overload each case pairs with. The switch does not describe behaviour. It is a lookup table written as control flow.

Writing the table as control flow has one real cost beyond length. Nothing can ask the switch whether it knows an id without running it, and running it needs a View. So the only check that a type overload's id has a holder is to build a row. The header of the class already admits the weakness: a missing case fails with TypeNotSupportedException only when the row is created. The javadoc on the overloads points the other way. It says each overload ignores its argument, so a null model of the declared type still yields the id. Half of an automated check is already there: a test can collect every id without building any models. What it lacks is a way to ask the factory about an id without inflating a layout.

I will replace the switch with a map from layout id to a tiny private HolderFactory interface. That interface has one method, create(View), which returns an AbstractItemViewHolder. The map is built once, by a private static buildHolders method, when the class initialises. It is then wrapped with Collections.unmodifiableMap and kept in a static final HOLDERS field. Each row kind becomes one register call naming the layout and the holder constructor as a method reference, for example register(holders, R.layout.view_title_item, TitleViewHolder::new). createViewHolder then looks up the factory for viewType and throws exactly as before if there is none. A new public static isSupported(int) answers the question a test needs, using containsKey on the same map.

I considered several other ways. An android.util.SparseArray is the usual Android choice for int keys, and lint will suggest it. But local unit tests run against a stubbed android.jar where SparseArray methods are not implemented. A test calling isSupported would then fail for reasons that have nothing to do with the mapping. A HashMap from java.util works in both places, so I suppress the UseSparseArrays hint on the builder method, the same way the file already suppresses DefaultLocale. Reflection over holder Class objects would make each entry short too. But it moves constructor lookup to run time, can be broken by code shrinking, and brings checked reflective exceptions into a hot path. An enum with one constant per row kind and an overridden create body would pair layout and holder just as well. It costs about six lines per entry, so it would be longer than the switch it replaces. A separate int array of supported ids next to the switch would give isSupported cheaply, but it adds a third hand-kept list, which is the opposite of the goal.

Method references need Java 8 language level. Android builds with desugaring accept this, and the build probably targets it already. That still has to be checked before merging. The holder constructors are called today with new from this package while the holders live in other packages, so they are public. Each reference like BtGpsViewHolder::new therefore resolves to the same single-View constructor the switch calls. Returning a subtype from a HolderFactory declared to return AbstractItemViewHolder is a normal widening.

One property of the switch must not be lost. Java rejects two case labels with the same constant value, so the switch could never hold two competing holders for one view type. A map would silently keep the last entry. So register checks the result of put: if a previous factory was stored under the same layout id, it throws an IllegalStateException. The message follows the existing format, "LayoutType registered twice: %d". Because this runs during static initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. Each of the adapters creates a TypeFactoryForList in a field initialiser, so that is as soon as any list screen builds its adapter, and in any test that touches the class. That is much earlier than the first row of a particular kind, though still later than a compile error.

I list the registrations in the same order as the type overloads further down the file, not by layout name as the switch did. The old comments had to point from each case to its overload because the two were sorted differently. With matching order, a reader can walk both lists side by side, and a new model gets its overload and its registration line in the same relative position. The pairing comments inside the switch go away with it. The few that carried real information survive in the overload javadocs, which already say, for instance, that history rows become BleHistoryOsmViewHolder and detection rows become DetectionSettingViewHolder.

The observable behaviour of createViewHolder stays the same. Take viewType equal to R.layout.view_title_item. Today the switch reaches the view_title_item case and returns new TitleViewHolder(itemView). With the map, HOLDERS.get boxes the int, finds the entry registered with TitleViewHolder::new, and returns a fresh TitleViewHolder around the same itemView. It is a new instance on every call, as before. Now take viewType 0. Today it falls to default and throws TypeNotSupportedException.create("LayoutType: 0"). With the map, get returns null, and the null branch throws the same exception built the same way with the same text. The DefaultLocale suppression stays on createViewHolder because the String.format call is unchanged.

Mixing up the byte and short seekbar ids, which an overload comment warns about, still builds the wrong holder. The table keeps them as separate entries under their separate layout constants. The same holds for the two edit layouts, the two telephone layouts and the plain and bt switch layouts. Each pair is two registrations with different keys, just as it was two cases with different labels.

There is some state to think about now. The header currently says the class has no fields, so calls share no state. After the change there is one static field shared by every instance, so that sentence must be rewritten. The map is fully built inside buildHolders before it is assigned, it is published through a static final field during class initialisation, and it is unmodifiable afterwards. Concurrent readers on the main thread or in tests therefore see a complete, stable table, and HashMap reads without writers are safe. The header's description of how to add a model also changes: an overload here and in the interface, plus one registration line instead of a new case.

Some comments have to be mended because they speak of cases. The createViewHolder javadoc mentions the default branch, and the IndentationViewModel javadoc speaks of "that layout's case in createViewHolder". Both will refer to the registered holder instead. The overload javadoc about null models gains a sentence saying this is what lets a test feed every overload's id to isSupported, since that is the check the whole change exists to enable.

A test should pin three things. First, for every type overload called with a typed null, isSupported returns true for the id it yields. Second, createViewHolder on an unregistered id such as 0 still throws TypeNotSupportedException with the message "LayoutType: 0". Third, the set of ids from the overloads contains thirty-eight distinct values, which guards the distinctness the header promises. Inflating a real row to check holder classes needs an instrumented or Robolectric test, so I leave that to the existing screens.

No caller has to change. The adapters hold the factory as a TypeFactory and only use the interface methods, whose signatures and results stay the same. isSupported is new, static and outside the interface, so it adds to the public surface without disturbing anything that compiles today.

@@ -1,11 +1,13 @@
 /*
  * Maps each list-item view model to a layout resource id, uses that id as the adapter view type,
- * and maps the same id back to the matching view holder class. The two halves are kept in step by
- * hand: each of the 38 type overloads returns a distinct layout constant, and the switch in
- * createViewHolder has exactly one case for each of those constants. A new model needs an overload
- * here and in the interface, plus a new case. If the case is left out, the row fails with
- * TypeNotSupportedException when it is created, not at compile time. The class has no fields, so
- * calls share no state.
+ * and maps the same id back to the matching view holder class. Each of the 38 type overloads
+ * returns a distinct layout constant, and one registration table, built when the class loads,
+ * pairs each of those constants with the constructor of its view holder. A new model needs an
+ * overload here and in the interface, plus one registration line. Registering the same layout
+ * twice fails when the class is initialised. If the registration is left out, the row fails with
+ * TypeNotSupportedException when it is created; isSupported lets a test check every overload's id
+ * ahead of that without inflating any view. The table is the only field. It is filled once and
+ * never changed afterwards, so calls share no mutable state.
  */
 package ru.melritra.pandoranav.view.adapter;
 
@@ -92,197 +94,139 @@
 import ru.melritra.pandoranav.view.adapter.viewModel.history.HistoryItemModel;
 import ru.melritra.pandoranav.view.adapter.viewModel.history.TrackItemModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Using layout ids as view types avoids a separate numbering scheme. The number that names the row
  * kind is also a valid resource id, and distinct layout constants give distinct numbers.
  */
 public class TypeFactoryForList implements TypeFactory {
 
-
-    /**
-     * The value passed in must be one returned by a type overload below. Each case builds a new
-     * holder around itemView. Example: a TitleViewModel yields R.layout.view_title_item, and
-     * passing that number here returns a TitleViewHolder. An unmatched number such as 0 reaches
-     * the default branch and throws with the message "LayoutType: 0".
+    /**
+     * Builds the view holder for one view type around the row view passed to createViewHolder.
+     */
+    private interface HolderFactory {
+        AbstractItemViewHolder create(View itemView);
+    }
+
+    /**
+     * Layout id to holder constructor. It is filled once by buildHolders and wrapped as
+     * unmodifiable, so every instance reads the same table and nothing changes it later.
+     */
+    private static final Map<Integer, HolderFactory> HOLDERS = buildHolders();
+
+    /**
+     * A plain map is used rather than SparseArray so the table also works in local JVM tests.
+     * The registrations follow the order of the type overloads below, so each line can be read
+     * beside the overload that returns its layout.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, HolderFactory> buildHolders() {
+        Map<Integer, HolderFactory> holders = new HashMap<>();
+        register(holders, R.layout.view_bt_gps_item, BtGpsViewHolder::new);
+        register(holders, R.layout.view_edit_item, EditViewHolder::new);
+        register(holders, R.layout.view_horizontal_divider_item, HorizontalDividerViewHolder::new);
+        register(holders, R.layout.view_immo_relay_item, ImmobRelayViewHolder::new);
+        register(holders, R.layout.view_immo_rhm_item, ImmobRhmViewHolder::new);
+        register(holders, R.layout.view_immo_token_item, ImmobTokenViewHolder::new);
+        register(holders, R.layout.view_indication_item, IndicationViewHolder::new);
+        register(holders, R.layout.view_seekbar_item, SeekbarViewHolder::new);
+        register(holders, R.layout.view_main_setting_title_item, SettingMainTitleViewHolder::new);
+        register(holders, R.layout.view_setting_item, SettingViewHolder::new);
+        register(holders, R.layout.view_string_item, StringViewHolder::new);
+        register(holders, R.layout.view_switch_item, SwitchViewHolder::new);
+        register(holders, R.layout.view_title_item, TitleViewHolder::new);
+        // The bt models from here down, in the order of their overloads.
+        register(holders, R.layout.view_bt_accel_sens_param_item,
+                AccelSensitivityParametersViewHolder::new);
+        register(holders, R.layout.view_bt_accel_timeout_param_item,
+                AccelTimeoutParametersViewHolder::new);
+        register(holders, R.layout.view_activ_param_item, ActivationParametersViewHolder::new);
+        register(holders, R.layout.view_detection_setting_seekbar_item,
+                DetectionSettingViewHolder::new);
+        register(holders, R.layout.view_bt_setting_edit_item, EditBtViewHolder::new);
+        register(holders, R.layout.view_bt_gps_param_item, GpsParametersViewHolder::new);
+        register(holders, R.layout.view_in_rhm_settings_item, InRhmViewHolder::new);
+        register(holders, R.layout.view_setting_map_item, MapSettingViewHolder::new);
+        register(holders, R.layout.view_mode_statuses_item, ModeStatusesViewHolder::new);
+        register(holders, R.layout.view_bt_preheater_enable_item, PreheaterEnableViewHolder::new);
+        register(holders, R.layout.view_bt_preheater_model_item,
+                PreheaterModelSettingViewHolder::new);
+        register(holders, R.layout.view_bt_preheater_schedule_day_item,
+                PreheaterScheduleDayViewHolder::new);
+        register(holders, R.layout.view_bt_preheater_schedule_every_day_item,
+                PreheaterScheduleEveryDayViewHolder::new);
+        register(holders, R.layout.view_bt_preheater_schedule_stop_temp_item,
+                PreheaterScheduleStopTemperatureViewHolder::new);
+        register(holders, R.layout.view_bt_preheater_schedule_timeout_item,
+                PreheaterScheduleTimeoutViewHolder::new);
+        register(holders, R.layout.view_bt_setting_byte_seekbar_item,
+                SeekbarBtByteViewHolder::new);
+        register(holders, R.layout.view_bt_setting_short_seekbar_item,
+                SeekbarBtShortViewHolder::new);
+        register(holders, R.layout.view_bt_select_int_setting_item,
+                SelectIntSettingViewHolder::new);
+        register(holders, R.layout.view_bt_setting_switch_item, SwitchBtViewHolder::new);
+        register(holders, R.layout.view_bt_setting_switch_with_descr_item,
+                SwitchBtWithDescrViewHolder::new);
+        register(holders, R.layout.view_bt_telephone_setting_item,
+                TelephoneSettingViewHolder::new);
+        register(holders, R.layout.view_bt_telephone_setting_with_balance_item,
+                TelephoneSettingWithBalanceViewHolder::new);
+        register(holders, R.layout.view_timezone_item, TimeZoneViewHolder::new);
+        register(holders, R.layout.view_bt_history_osm_item, BleHistoryOsmViewHolder::new);
+        register(holders, R.layout.view_track_event, TrackViewHolder::new);
+        return Collections.unmodifiableMap(holders);
+    }
+
+    /**
+     * Adds one layout to holder pairing. A layout registered twice throws, so no two holders can
+     * compete for one view type; the error surfaces when the class is initialised.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void register(Map<Integer, HolderFactory> holders, int layoutId,
+            HolderFactory factory) {
+        if (holders.put(layoutId, factory) != null) {
+            throw new IllegalStateException(
+                    String.format("LayoutType registered twice: %d", layoutId));
+        }
+    }
+
+
+    /**
+     * The value passed in must be one returned by a type overload below. The holder registered for
+     * that id is built new around itemView on every call. Example: a TitleViewModel yields
+     * R.layout.view_title_item, and passing that number here returns a TitleViewHolder. An
+     * unregistered number such as 0 throws with the message "LayoutType: 0".
      */
     @Override
     @SuppressLint("DefaultLocale")
     public AbstractItemViewHolder createViewHolder(View itemView, int viewType) {
-        // Every case assigns this variable before breaking, and the default branch throws instead
-        // of breaking, so the variable is always set when it is returned.
-        AbstractItemViewHolder viewHolder;
-        // Java accepts these R.layout labels only because they are compile-time constants. Two
-        // labels with the same value would not compile, so no two branches can compete for one
-        // view type. The cases are ordered by layout name, not by model, so the matching type
-        // overload has to be found by its layout.
-        switch (viewType) {
-            // This layout is returned by type(ActivationParametersItemModel).
-            case R.layout.view_activ_param_item:
-                viewHolder = new ActivationParametersViewHolder(itemView);
-                break;
-            // The two accelerometer layouts pair with type(AccelSensitivityItemModel) and
-            // type(AccelTimeoutItemModel) in turn.
-            case R.layout.view_bt_accel_sens_param_item:
-                viewHolder = new AccelSensitivityParametersViewHolder(itemView);
-                break;
-            case R.layout.view_bt_accel_timeout_param_item:
-                viewHolder = new AccelTimeoutParametersViewHolder(itemView);
-                break;
-            // This is returned by type(GpsParametersItemModel). It is a different id from
-            // view_bt_gps_item just below, which belongs to BtGpsItemModel.
-            case R.layout.view_bt_gps_param_item:
-                viewHolder = new GpsParametersViewHolder(itemView);
-                break;
-            case R.layout.view_bt_gps_item:
-                viewHolder = new BtGpsViewHolder(itemView);
-                break;
-            // History rows reach this case: type(HistoryItemModel) returns this id, so history
-            // items are built as BleHistoryOsmViewHolder.
-            case R.layout.view_bt_history_osm_item:
-                viewHolder = new BleHistoryOsmViewHolder(itemView);
-                break;
-            // The six preheater layouts from here through the timeout case each pair with one
-            // Preheater*ItemModel overload. The stop-temperature and timeout layouts come from
-            // type(PreheaterStopTemperatureItemModel) and type(PreheaterTimeoutItemModel).
-            case R.layout.view_bt_preheater_enable_item:
-                viewHolder = new PreheaterEnableViewHolder(itemView);
-                break;
-            case R.layout.view_bt_preheater_model_item:
-                viewHolder = new PreheaterModelSettingViewHolder(itemView);
-                break;
-            case R.layout.view_bt_preheater_schedule_day_item:
-                viewHolder = new PreheaterScheduleDayViewHolder(itemView);
-                break;
-            case R.layout.view_bt_preheater_schedule_every_day_item:
-                viewHolder = new PreheaterScheduleEveryDayViewHolder(itemView);
-                break;
-            case R.layout.view_bt_preheater_schedule_stop_temp_item:
-                viewHolder = new PreheaterScheduleStopTemperatureViewHolder(itemView);
-                break;
-            case R.layout.view_bt_preheater_schedule_timeout_item:
-                viewHolder = new PreheaterScheduleTimeoutViewHolder(itemView);
-                break;
-            // This is returned by type(SelectIntSettingItemModel).
-            case R.layout.view_bt_select_int_setting_item:
-                viewHolder = new SelectIntSettingViewHolder(itemView);
-                break;
-            // The byte and short seekbar layouts are separate ids. SeekbarBtByteItemModel and
-            // SeekbarBtShortItemModel rows therefore get different holder classes.
-            case R.layout.view_bt_setting_byte_seekbar_item:
-                viewHolder = new SeekbarBtByteViewHolder(itemView);
-                break;
-            // This id comes from type(EditBtItemModel). It is a different view type, with a
-            // different holder, from view_edit_item further down, which type(EditItemBaseModel)
-            // returns.
-            case R.layout.view_bt_setting_edit_item:
-                viewHolder = new EditBtViewHolder(itemView);
-                break;
-            case R.layout.view_bt_setting_short_seekbar_item:
-                viewHolder = new SeekbarBtShortViewHolder(itemView);
-                break;
-            // The plain bt switch layout and its with-description variant below pair with
-            // SwitchBtItemModel and SwitchBtWithDescrItemModel respectively.
-            case R.layout.view_bt_setting_switch_item:
-                viewHolder = new SwitchBtViewHolder(itemView);
-                break;
-            case R.layout.view_bt_setting_switch_with_descr_item:
-                viewHolder = new SwitchBtWithDescrViewHolder(itemView);
-                break;
-            // The two telephone layouts pair with TelephoneSettingItemViewModel and
-            // TelephoneSettingWithBalanceItemViewModel respectively.
-            case R.layout.view_bt_telephone_setting_item:
-                viewHolder = new TelephoneSettingViewHolder(itemView);
-                break;
-            case R.layout.view_bt_telephone_setting_with_balance_item:
-                viewHolder = new TelephoneSettingWithBalanceViewHolder(itemView);
-                break;
-            // This is returned by type(DetectionSettingsItemModel).
-            case R.layout.view_detection_setting_seekbar_item:
-                viewHolder = new DetectionSettingViewHolder(itemView);
-                break;
-            case R.layout.view_edit_item:
-                viewHolder = new EditViewHolder(itemView);
-                break;
-            // This is returned by type(HorizontalDividerViewModel).
-            case R.layout.view_horizontal_divider_item:
-                viewHolder = new HorizontalDividerViewHolder(itemView);
-                break;
-            // The three immob layouts pair with ImmobRelayModel, ImmobRhmModel and ImmobTokenModel
-            // in the order they appear.
-            case R.layout.view_immo_relay_item:
-                viewHolder = new ImmobRelayViewHolder(itemView);
-                break;
-            case R.layout.view_immo_rhm_item:
-                viewHolder = new ImmobRhmViewHolder(itemView);
-                break;
-            case R.layout.view_immo_token_item:
-                viewHolder = new ImmobTokenViewHolder(itemView);
-                break;
-            // This is returned by type(InRhmItemViewModel).
-            case R.layout.view_in_rhm_settings_item:
-                viewHolder = new InRhmViewHolder(itemView);
-                break;
-            // type(IndentationViewModel) returns this id, so that model's rows are built as
-            // IndicationViewHolder.
-            case R.layout.view_indication_item:
-                viewHolder = new IndicationViewHolder(itemView);
-                break;
-            // This is returned by type(SettingMainTitleViewModel). It is distinct from
-            // view_setting_item and view_title_item, so main titles, settings and plain titles
-            // each get their own holder.
-            case R.layout.view_main_setting_title_item:
-                viewHolder = new SettingMainTitleViewHolder(itemView);
-                break;
-            // This is returned by type(ModeStatusesItemViewModel).
-            case R.layout.view_mode_statuses_item:
-                viewHolder = new ModeStatusesViewHolder(itemView);
-                break;
-            // This is returned by type(SeekbarItemBaseModel). The bt seekbar models use their own
-            // layouts above.
-            case R.layout.view_seekbar_item:
-                viewHolder = new SeekbarViewHolder(itemView);
-                break;
-            case R.layout.view_setting_item:
-                viewHolder = new SettingViewHolder(itemView);
-                break;
-            // This is returned by type(MapSettingItemModel).
-            case R.layout.view_setting_map_item:
-                viewHolder = new MapSettingViewHolder(itemView);
-                break;
-            // The string and switch layouts here pair with StringItemBaseModel and
-            // SwitchItemBaseModel. They are separate from the bt switch layouts above.
-            case R.layout.view_string_item:
-                viewHolder = new StringViewHolder(itemView);
-                break;
-            case R.layout.view_switch_item:
-                viewHolder = new SwitchViewHolder(itemView);
-                break;
-            // This is returned by type(TimeZoneItemModel).
-            case R.layout.view_timezone_item:
-                viewHolder = new TimeZoneViewHolder(itemView);
-                break;
-            case R.layout.view_title_item:
-                viewHolder = new TitleViewHolder(itemView);
-                break;
-            // This pairs with type(TrackItemModel), the last overload in the class.
-            case R.layout.view_track_event:
-                viewHolder = new TrackViewHolder(itemView);
-                break;
-            // Any id that no type overload returns ends up here, including ids of other layouts in
-            // the app. The exception is built by the static create factory and thrown, so no
-            // holder is returned.
-            default:
-                throw TypeNotSupportedException.create(String.format("LayoutType: %d", viewType));
+        HolderFactory factory = HOLDERS.get(viewType);
+        // Any id with no registration ends up here, including ids of other layouts in the app.
+        // The exception is built by the static create factory and thrown, so no holder is
+        // returned.
+        if (factory == null) {
+            throw TypeNotSupportedException.create(String.format("LayoutType: %d", viewType));
         }
-
-        // This is reached only after a case has assigned a holder.
-        return viewHolder;
+        return factory.create(itemView);
+    }
+
+    /**
+     * Tells whether createViewHolder accepts the given view type. It needs no row view, so a test
+     * can pass the id from every type overload, called with a null model, and check that each one
+     * has a holder registered.
+     */
+    public static boolean isSupported(int viewType) {
+        return HOLDERS.containsKey(viewType);
     }
 
     /**
      * Each overload ignores its argument and returns a fixed layout id. The value depends only on
      * which overload the compiler selected, so even a null model of this declared type yields the
-     * id.
+     * id. That is what lets a test collect every overload's id and check it with isSupported.
      */
     @Override
     public int type(BtGpsItemModel viewModel) {
@@ -319,8 +263,8 @@
     }
 
     /**
-     * The indentation model maps to the indication layout, and that layout's case in
-     * createViewHolder builds an IndicationViewHolder.
+     * The indentation model maps to the indication layout, and the holder registered for that
+     * layout makes createViewHolder build an IndicationViewHolder.
      */
     @Override
     public int type(IndentationViewModel viewModel) {
